The splash tests write several versions files, but only the first launch is checked against the notification request the splash sends. After the saved vcode is raised to 2, the test only looks at the update flag. A splash that kept sending the old versions, or always sent the same cvcode, would still pass. Every launch from a saved versions file should be tied to the request it makes, including a cvcode other than 2 and versions of more than one digit. The test should also stop repeating the file-writing and request-path code.

The later-run test writes the update-check file through `FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateCheckFile(app), ...)` three times. After the first write (vcode 1, cvcode 2) it checks that `backend.server.requests` contains the getNotification path with `vcode=1&cvcode=2&pkgname=` plus the package name. After the second write (vcode 2, cvcode 2) it only asserts that `isUpdateAvailable` comes back false. The header comment says the saved file steers which versions the splash sends to the backend, so that promise is checked for one pair of values only.

That leaves real gaps. Take the second launch. Today it passes as long as the flag is false, whatever the splash asked the server. Suppose a splash cached the first pair and sent `vcode=1&cvcode=2` again, while the flag came out false for some other reason. The test would not notice. The cvcode is also 2 in both saved pairs. A splash that hard-coded cvcode 2, or took it from somewhere other than the file, would be indistinguishable from a correct one. No case has a version of more than one digit, so cutting or mangling longer values would also go unseen.

I want a small option in the test itself: a way to say "this launch was made from these saved versions, and this request must have been sent". That means two private helpers next to `launch()`. One writes the given contents into the update-check file. The other builds the exact notification path for a given vcode and cvcode, appending the package name as the current literal does. The existing literal becomes a call to that second helper with "1" and "2", which yields the same string. The first check is therefore unchanged, and no other check is loosened.

I could instead add more inline string concatenations of the path. That repeats the fiddly query layout in every assertion, and a typo there would make a check silently test the wrong thing. The three `saveResponse` calls already repeat the same nested call, so folding both into helpers is the natural move, and the new cases can then be written in one line each. I keep `launch()` as it is, because it already pins FirstActivity and `isFinishing()` for every launch, including the new ones.

The second launch gains an assertion that the requests contain the path for vcode 2 and cvcode 2, next to the existing flag check. Under the present lines, saving `{"vcode":"2","cvcode":"2"}` and launching only requires `getBooleanExtra("isUpdateAvailable", true)` to be false. Under the new lines, `.../getNotification.php?vcode=2&cvcode=2&pkgname=` plus the package name must also be among the requests. The comment above that block is widened to say so. The unparsable-file launch only switches to the writing helper. I add no request check there, because nothing in the test states what the splash sends when the file cannot be parsed, and guessing would invent behaviour.

A new test covers the values the current pairs cannot separate. It first saves vcode 1 with cvcode 3, launches, and requires the path with `vcode=1&cvcode=3`. It then saves vcode 12 with cvcode 34 and requires `vcode=12&cvcode=34`. Both launches go through `launch()`, so each must still land on FirstActivity with the splash finishing, as the header says every run does. I deliberately assert nothing about `isUpdateAvailable` or `localVCode` for these pairs. The test shows the flag only for vcode 1 and 2, and how the splash compares larger values is not pinned anywhere here.

One edge case is the shared backend. It is a `@ClassRule`, so its `requests` collection probably survives from one test to the next, and `AppRun.resetVersions()` in the `@After` resets versions, not recorded requests. A `contains` check could then be satisfied by a request that another test made. I avoid that by giving every launch a pair no other launch uses: 1/2, 2/2, 1/3 and 12/34. Each assertion can then only be met by the launch just before it. The first-run test writes no file, so it cannot produce any of these paths.

Nothing outside this test class changes. The helpers are private and static, and `saveVersions` declares `throws Exception` like the test methods, so any checked exception from `saveResponse` propagates as it does now. `Context`, `FileStorage` and `RuntimeEnvironment` are already imported, so no import is needed. The header comment and the comment about vcode 1 and cvcode 2 stay accurate. The latter now describes the path the helper builds rather than an inline literal.

What the tests now pin down: each saved pair of versions, and not a previous or derived one, appears verbatim as the vcode and cvcode query parameters, in that order and followed by the package name. Multi-digit values are passed through whole. Each such launch still reaches FirstActivity. The earlier assertions on the update flag and on `localVCode` for vcode 1 stay exactly as they are.

@@ -53,6 +53,21 @@
         return home;
     }
 
+    /**
+     * Writes the given contents into the update-check file, as an earlier run would have left it.
+     */
+    private static void saveVersions(Context app, String contents) throws Exception {
+        FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateCheckFile(app), contents);
+    }
+
+    /**
+     * The notification request the splash must make for the given saved versions: vcode and
+     * cvcode as query parameters, followed by the package name.
+     */
+    private static String notificationRequest(Context app, String vcode, String cvcode) {
+        return "/appManagement/appServices/getNotification.php?vcode=" + vcode + "&cvcode=" + cvcode + "&pkgname=" + app.getPackageName();
+    }
+
     @Test
     public void firstRunOpensHomeWithAnUpdateThatAsksForFreshData() throws Exception {
         Intent home = launch();
@@ -70,19 +85,37 @@
         Context app = RuntimeEnvironment.getApplication();
         // Saved vcode 1 and cvcode 2 must appear as the query parameters of the notification
         // request, followed by the package name.
-        FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateCheckFile(app), "{\"vcode\":\"1\",\"cvcode\":\"2\"}");
+        saveVersions(app, "{\"vcode\":\"1\",\"cvcode\":\"2\"}");
         Intent home = launch();
-        assertTrue(backend.server.requests.contains("/appManagement/appServices/getNotification.php?vcode=1&cvcode=2&pkgname=" + app.getPackageName()));
+        assertTrue(backend.server.requests.contains(notificationRequest(app, "1", "2")));
         assertTrue(home.getBooleanExtra("isUpdateAvailable", false));
         assertEquals("1", home.getStringExtra("localVCode"));
 
-        // With the saved vcode raised to 2, the launch reports no update; the default of true
-        // means a missing extra would also fail this check.
-        FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateCheckFile(app), "{\"vcode\":\"2\",\"cvcode\":\"2\"}");
-        assertFalse(launch().getBooleanExtra("isUpdateAvailable", true));
+        // With the saved vcode raised to 2, the launch asks the server with the raised value and
+        // reports no update; the default of true means a missing extra would also fail this check.
+        saveVersions(app, "{\"vcode\":\"2\",\"cvcode\":\"2\"}");
+        Intent raised = launch();
+        assertTrue(backend.server.requests.contains(notificationRequest(app, "2", "2")));
+        assertFalse(raised.getBooleanExtra("isUpdateAvailable", true));
 
         // An unparsable versions file must still lead to FirstActivity, with no update reported.
-        FileStorage.INSTANCE.saveResponse(FileStorage.INSTANCE.getUpdateCheckFile(app), "not json");
+        saveVersions(app, "not json");
         assertFalse(launch().getBooleanExtra("isUpdateAvailable", true));
     }
+
+    @Test
+    public void laterRunSendsEachSavedVersionAsItStands() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The pairs above keep cvcode at 2; a different cvcode must reach the request as saved.
+        // Each pair here is used by no other launch, so a request left by another test cannot
+        // satisfy these checks.
+        saveVersions(app, "{\"vcode\":\"1\",\"cvcode\":\"3\"}");
+        launch();
+        assertTrue(backend.server.requests.contains(notificationRequest(app, "1", "3")));
+
+        // Versions of more than one digit must be sent whole.
+        saveVersions(app, "{\"vcode\":\"12\",\"cvcode\":\"34\"}");
+        launch();
+        assertTrue(backend.server.requests.contains(notificationRequest(app, "12", "34")));
+    }
 }
